When several vault entries are selected, the delete, unlock and move confirmations still ask about "this file", so nothing in the question shows how many files are affected. The question should state the number when more than one is selected, so a large selection is not confirmed by mistake.

All three confirmations pass a fixed singular phrase to setMessage. The delete dialog asks "Are you sure want to delete this file?", the unlock dialog uses the same wording with "Unlock", and the move dialog says "this File" followed by the folder name. However, the code that runs on confirmation works on the selection: the comment beside the delete button says deleteVODs reads it, and the one in the move dialog says the same of moveMedia. The question is therefore misleading as soon as a second entry is selected.

I take the number from vaultListAdapter.getSelectedItemCount() while each dialog is being built. The selection still exists at that point, because the comments place its clearing in mode.finish(), which comes later. Counting the whole list would be wrong, since an action covers only the selected entries. I choose the wording next to each setMessage call instead of in a shared helper, because the verbs and the capitalisation of "File" differ between the dialogs, and a helper would need parameters for little gain.

With one entry selected, all three questions read exactly as they do today. With three selected, the delete dialog now shows "Are you sure want to delete this file?" and will show "Are you sure want to delete these 3 files?". Moving three entries to a folder called Trips now asks "Are you sure want to move this File to Trips ?" and will ask "Are you sure want to move these 3 Files to Trips ?".

A count of zero should not reach these dialogs, because they belong to an action mode that probably ends when the last entry is deselected, so I add no separate wording for it. The button handlers need no change, as only the message differs. A test should pin down each dialog's text for one and for three selected entries, including the folder name in the move question.

@@ -319,7 +319,12 @@
                 }
                 R.id.action_trash -> {
                     val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage("Are you sure want to delete this file?")
+                    // The action covers the whole selection, so the question names its size.
+                    val count = vaultListAdapter.getSelectedItemCount()
+                    builder.setMessage(
+                        if (count == 1) "Are you sure want to delete this file?"
+                        else "Are you sure want to delete these $count files?"
+                    )
 
                     // deleteVODs runs before mode.finish() because finishing clears the selection
                     // that deleteVODs reads.
@@ -341,7 +346,11 @@
 
                 R.id.action_unlock -> {
                     val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage("Are you sure want to Unlock this file?")
+                    val count = vaultListAdapter.getSelectedItemCount()
+                    builder.setMessage(
+                        if (count == 1) "Are you sure want to Unlock this file?"
+                        else "Are you sure want to Unlock these $count files?"
+                    )
 
 
                     builder.setPositiveButton("Yes") { dialog, which ->
@@ -527,7 +536,9 @@
                         // dialog is on screen.
                         dialog.cancel()
                         val builder = AlertDialog.Builder(requireContext())
-                        builder.setMessage("Are you sure want to move this File to " + list[position].folderName + " ?")
+                        val count = vaultListAdapter.getSelectedItemCount()
+                        val files = if (count == 1) "this File" else "these $count Files"
+                        builder.setMessage("Are you sure want to move $files to " + list[position].folderName + " ?")
                         // moveMedia reads the selection, so it must run before mode.finish()
                         // clears it.
                         builder.setPositiveButton("Yes"){ d, _ ->
